The recharge screen tests can pass without proving what they claim. After pressing the button with an amount of 0, the zero-amount test checks for a started payment screen and an empty recharge list straight away, before the work the press queued has run. So a screen that shows the warning but still sends the order would pass. The success-screen test uses only 200, so a fixed "200" text would pass too. Both tests should really pin the behaviour. There should also be a check that a non-zero amount is not refused as zero.

The zero-amount test builds the recharge screen and runs `App.settle()` once, so the work queued by setup runs before anything is typed. It then types "0", presses `next_step`, and checks three things: the latest toast is "输入金额不能为0", `peekNextStartedActivity()` on the application is null, and the user's recharge list in the backend store is empty. The comment on that first `App.settle()` shows how this harness works. Work an activity queues stays pending until it is settled. After the press, though, nothing is settled. Any request the press sends, and any payment screen opened when that request answers, is probably still in the queue when the two "nothing happened" assertions run.

That makes those two assertions vacuous. Suppose the screen shows the zero warning but still queues a recharge request. The toast check passes. The started-activity check sees nothing because nothing has run yet. The recharge list is still empty for the same reason. The test passes, yet the order reaches the backend as soon as the queue drains. The fix is to settle after the press, so the checks look at the state after all the press's consequences. The existing call already serves this purpose, so this does not invent new machinery.

I also want to pin how the refusal is reported. `getTextOfLatestToast()` only tells me the last message. If the screen shows the zero warning and then another toast from a failed or half-made order, the latest-toast check fails anyway. But a warning shown on top of an earlier message would not be caught. I record `ShadowToast.shownToastCount()` just before the press and expect exactly one more after settling. The refusal is then the press's only message, and nothing else reported an error along the way.

A refusal check on its own says nothing about whether the warning depends on the amount. A screen that warns on every press would pass the zero test. So I add a control case. It builds the same screen, settles, types "200", presses, settles, and expects the latest toast not to be the zero warning. I deliberately assert no more than that. What a valid amount leads to next (a payment screen, an order, or both) belongs to the payment paths, and this file does not establish it. Claiming it here would be guesswork. `assertNotEquals` needs a new static import next to the others. If no toast is shown at all, the latest text is null and the check still holds, which is the right result.

The success-screen test has a weakness of the same kind. It passes "200" as the `price` extra and expects "您已成功充值200元！". A layout that hardcodes that exact sentence passes equally well. Running the same checks for two amounts closes that gap. For "200" the expected text stays "您已成功充值200元！" exactly as today. For "35" it must be "您已成功充值35元！", which only a screen reading the extra can produce. The button check stays: pressing `next_step` must leave the activity finishing, for each amount.

To avoid duplicating the building and the assertions, I move them into a private helper that takes the price and builds the expected text from it. I keep `theSuccessScreenShowsTheAmountRecharged` as the test name, so the test keeps its identity. It now calls the helper twice.

`@Before` calls `App.freshClicks()` before each test. That strongly suggests `App.press` ignores clicks that come too soon after a previous one. With two screens pressed in one test, the second press could probably be swallowed, and `isFinishing()` would then fail for the wrong reason. The helper therefore calls `App.freshClicks()` before building each screen, the same way the setup already uses it. For the first amount this repeats what setup did, which does no harm.

For the edge cases: the extra second `App.settle()` in the zero test should do no harm. If the press queued nothing, settling an empty queue changes nothing, and the three existing assertions keep their meaning, now over the settled state. The toast count is recorded after the amount is typed, so any toast from setup's settled work is not counted. The `recharges()` helper stays as it is. The test already relies on the "delivery:" record existing for the user, and the stricter ordering does not change where that record comes from. The counter `next` already gives each of the three tests its own mobile number, so the new test needs no change there.

Finally, the header comment describes two tests and says the first checks "the toast" right after driving the form. After the change it would be wrong on both counts. I rewrite it to name the three tests: the zero refusal with settled work and a single toast, the non-zero control, and the success screen checked with two amounts. I also update the javadoc of the success test, because its checks now run through the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the balance recharge screens. Each test first logs in a new user with a
- * distinct mobile number and sets its "type" to 2. The first test drives the recharge form and
- * checks the toast, that no activity was started, and that the backend's recharge list for the
- * user is empty. The second test opens the success screen directly and checks its text and that
- * its button finishes it.
+ * distinct mobile number and sets its "type" to 2. The first test drives the recharge form with an
+ * amount of 0, lets the queued work run, and checks the single toast, that no activity was started,
+ * and that the backend's recharge list for the user is empty. The second test types a non-zero
+ * amount and checks that the zero-amount refusal is not shown. The third test opens the success
+ * screen directly with two different amounts and checks its text and that its button finishes it.
  */
 package com.mivevan.shop.ui.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +53,51 @@
         // Runs the work queued by setup before the amount is typed and the button pressed.
         App.settle();
         ((EditText) recharge.findViewById(R.id.ed_price)).setText("0");
+        int toastsBefore = ShadowToast.shownToastCount();
         App.press(recharge.findViewById(R.id.next_step));
+        // Runs whatever the press queued, so a payment screen or a recharge order would be in place
+        // before the checks below look for them.
+        App.settle();
 
         assertEquals("输入金额不能为0", ShadowToast.getTextOfLatestToast());
+        // The refusal is the only message the press gives.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Nothing was started, so the payment screen never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // An empty recharge list in the store means no recharge order reached the backend.
         assertTrue(recharges().isEmpty());
     }
 
-    /** The success screen, as a paid recharge opens it (the payment paths put the amount as "price"). */
+    /** A non-zero amount gets past the zero check, so the refusal above is tied to the amount. */
+    @Test
+    public void aNonZeroAmountIsNotRefusedAsZero() {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        App.settle();
+        ((EditText) recharge.findViewById(R.id.ed_price)).setText("200");
+        App.press(recharge.findViewById(R.id.next_step));
+        App.settle();
+
+        assertNotEquals("输入金额不能为0", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The success screen, as a paid recharge opens it (the payment paths put the amount as "price"),
+     * checked with two amounts.
+     */
     @Test
     public void theSuccessScreenShowsTheAmountRecharged() {
+        // Two amounts, so the text must come from the "price" extra and not from the layout.
+        assertSucceededScreen("200");
+        assertSucceededScreen("35");
+    }
+
+    private void assertSucceededScreen(String price) {
+        // Each screen's button is pressed as if no click came just before it.
+        App.freshClicks();
         RechargeSucceededActivity done = Robolectric.buildActivity(RechargeSucceededActivity.class,
-                new Intent().putExtra("price", "200")).setup().get();
-        assertEquals("您已成功充值200元！", ((TextView) done.findViewById(R.id.tv_content_price)).getText().toString());
+                new Intent().putExtra("price", price)).setup().get();
+        assertEquals("您已成功充值" + price + "元！",
+                ((TextView) done.findViewById(R.id.tv_content_price)).getText().toString());
         App.press(done.findViewById(R.id.next_step));
         assertTrue(done.isFinishing());
     }
